Tapping the save button on the GIF preview screen more than once, before the first copy has finished, starts a separate copy for every tap. Each successful copy writes another timestamped file into the camera folder and opens another success dialog that cannot be cancelled, so the user ends up with duplicate files and stacked dialogs. Only one save should run at a time, and the save button should look unavailable while it runs. If the save fails, the user must still be able to try again. A failed save must never leave the button stuck.

When the save button is clicked, its listener calls the static startSave, which calls saveGifToGallery. That method passes a new Runnable to ThreadPoolHelper.execute every time it runs. Nothing records that a save has already started. Inside the Runnable, the target name is built from System.currentTimeMillis(), so two runs almost always get different paths. FileCopier.copy is called once per run, and each true result posts its own AlertDialog with setCancelable(false).

Here is an example. The user taps save twice, about 350 ms apart, while a large GIF is still being copied. Two Runnables are queued. They produce something like DCIM/Camera/1700000000000.gif and DCIM/Camera/1700000000350.gif, and both copies succeed. Two non-cancellable dialogs stack on the screen. The user presses OK on the top one, which calls setResult(RESULT_OK) and onBackPressed. The second dialog is still attached to an activity that is finishing. The gallery now holds the same GIF twice, and each copy gets its own MediaScanHelper. Nothing in the current code prevents any of this, and slow storage makes it easy to trigger.

The fix is a single "save in progress" mark on the activity, plus the save button kept in a field so it can be disabled. saveGifToGallery is only ever entered from the click listener, so it runs on the UI thread. The callbacks that end a save are all posted with runOnUiThread. So every read and write of the mark happens on the UI thread, and a plain boolean is enough. I do not need an AtomicBoolean or volatile, because the pool thread never touches the mark.

I considered just calling setEnabled(false) on the button and leaving it there. Disabling a view stops new touches from producing clicks, but a click that was already posted can still reach the listener afterwards. A second tap that lands just before the first one disables the button is exactly that case. So the boolean is the real guard, and disabling the button is visual feedback for the user. I also considered guarding inside the worker Runnable. That would still queue one task per tap, and it would decide too late, after the work has already been handed off. Checking at the top of saveGifToGallery stops the extra tap before anything is scheduled.

The button currently has no name in initView. It is looked up inline as a$1._ۛ۟ۙ(this, saveId ^ 0x7e982cd5) and passed straight to g$12$2.ۥ۠ۛ. I store that same lookup result in a new saveView field and pass the field to the same call. The id expression and the listener registration do not change. The listener still goes through startSave, so the comment about reaching the private method stays accurate. initView runs in onCreate before any click can happen, so saveView is set by the time a save can start.

Each way a save can end must be handled on purpose. On success with the dialog shown, I leave the mark set and the button disabled. The dialog cannot be cancelled, and its only button calls setResult(RESULT_OK) and onBackPressed. The screen is being left, so there is nothing to re-enable, and keeping the button disabled means nothing behind the dialog can start another copy. On failure, the toast Runnable first clears the mark and enables the button, then shows the toast. That keeps the existing comment true: the activity stays open, sets no result, and the user can press save again. I reword that comment slightly so it says the button is handed back.

There are two less obvious ways a save can end. The first is the catch around building and showing the success dialog. If the dialog cannot be shown, nothing will ever leave the screen or re-enable the button, and the user would be stuck with a dead control. In that catch I release the save, in addition to printing the stack trace as today. If the exception comes from MediaScanHelper after the dialog is already showing, re-enabling a button behind a modal dialog does no harm.

The second is an exception thrown from FileCopier.copy itself. Today such an exception leaves the pool Runnable, and no toast or dialog appears. With the new mark, that path would leave saveInProgress set to true forever and the button disabled. So I wrap the copy call in a try/catch that prints the stack trace and treats the exception as false. The existing failure branch then shows "保存失败请重试" and releases the button. The user-visible change here is a failure toast where there was none before, which fits what the failure path already promises. I update the comment above the branch so it says the branch follows the outcome of the copy, and that an exception counts as failure.

To avoid repeating the same two statements, I add a small private finishSave that clears the mark and enables the button. I also add setSaveEnabled, which is used both when a save starts and when it is released. Both are private, so no other class sees a new name. getGifPath and startSave keep their signatures, and the intent extras read in onCreate are unchanged. GifActivity launches this screen with launchActivityWithBundle and a bundle, and that keeps working as before.

The messages stay the same: "提示", "保存成功，图片已保存到" plus the path, "确定", and "保存失败请重试". The save path format stays <external storage>/DCIM/Camera/<millis>.gif. The back and confirm buttons and the image load with CacheStrategy.NONE and skipMemoryCache(true) are not touched. The only differences a user sees are that extra taps during a save do nothing, that the button looks disabled while a save runs, and that a copy which throws now shows the failure toast.

Take the failure example with the new code. The first tap sets saveInProgress to true, disables the button and queues one Runnable. Suppose FileCopier.copy returns false because the destination cannot be written. The failure Runnable calls finishSave, so saveInProgress becomes false and the button is enabled again, then the toast appears. A tap after that starts a fresh save with a new timestamp. The double-tap example now yields a single file and a single dialog, because the second call to saveGifToGallery finds saveInProgress true and returns before reaching ThreadPoolHelper.execute.

There is one edge case around recreation. If the activity is recreated, for example on rotation, while a copy is running, the new instance starts with saveInProgress false and its own enabled button. The old Runnable still posts its result to the old instance. That matches today's behaviour, and the old instance's flag no longer matters. I am not trying to carry the save across recreation, because that would need saved state for a copy that lives in a pool thread and is beyond this fix.

A test should pin down four things. Two calls to startSave before the first copy completes should cause exactly one ThreadPoolHelper.execute. The save view should be disabled right after the first call. After a false result from FileCopier.copy, and after an exception from it, the view should be enabled again and a further startSave should schedule a new copy. After a true result, the button should stay disabled while the dialog is up.

@@ -73,6 +73,19 @@
     private String gifPath = "";
 
     /**
+     * True from the moment a save is started until its outcome has been handled. It is only read
+     * and written on the UI thread, so a tap on the save button while a copy is still running is
+     * ignored instead of starting a second copy.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The save button, kept so that it can be disabled while a copy runs and enabled again when
+     * the save fails.
+     */
+    private View saveView;
+
+    /**
      * Every view and resource id here comes from a STRING_DATA entry read with the key 17051,
      * XORed with its own constant. Because load(gifPath) reads the field, this must run only after
      * onCreate has filled gifPath.
@@ -123,7 +136,8 @@
         int saveId = j$1._ۡۚۢ(c._۫۬ۨ(STRING_DATA, 30, 3, key));
         // The save button goes through the static startSave so that the anonymous listener can
         // reach the private saveGifToGallery.
-        g$12$2.ۥ۠ۛ(a$1._ۛ۟ۙ(this, saveId ^ 0x7e982cd5), new View.OnClickListener() {
+        saveView = a$1._ۛ۟ۙ(this, saveId ^ 0x7e982cd5);
+        g$12$2.ۥ۠ۛ(saveView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PreviewGifActivity.startSave(PreviewGifActivity.this);
@@ -172,6 +186,14 @@
      * and toast work is posted back with runOnUiThread.
      */
     private void saveGifToGallery() {
+        // A tap that arrives while an earlier copy is still running is ignored. Otherwise each tap
+        // would start its own copy, and every successful one would stack another dialog that
+        // cannot be cancelled.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        setSaveEnabled(false);
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,9 +204,17 @@
                         Environment.getExternalStorageDirectory()
                                 + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
                                 + File.separator + System.currentTimeMillis() + ".gif";
-                // The branch depends only on the boolean returned by FileCopier.copy. On true the
-                // success dialog is shown; on false the failure toast is shown.
-                if (FileCopier.copy(getGifPath(PreviewGifActivity.this), savePath)) {
+                // The branch depends only on the outcome of FileCopier.copy. On true the success
+                // dialog is shown; on false, or when the copy throws, the failure toast is shown,
+                // so the save button is always handed back after a failed save.
+                boolean copied;
+                try {
+                    copied = FileCopier.copy(getGifPath(PreviewGifActivity.this), savePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (copied) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -213,15 +243,19 @@
                                 new MediaScanHelper(PreviewGifActivity.this, savePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // If the dialog could not be shown, nothing leaves the screen, so
+                                // the save button is handed back to the user.
+                                finishSave();
                             }
                         }
                     });
                 } else {
-                    // On failure the activity stays open and sets no result, so the user can press
-                    // save again.
+                    // On failure the activity stays open and sets no result, and the save button is
+                    // enabled again, so the user can press save again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSave();
                             try {
                                 ToastUtils.show("保存失败请重试");
                             } catch (Exception e) {
@@ -235,4 +269,16 @@
         });
     }
 
+    /**
+     * Clears the in-progress mark and enables the save button again. Called on the UI thread only.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+    }
+
 }
